The sign-up wizard can never show the Account Type step. The page enum has an Account Type entry and `getItem` already builds `SignupAccountType` for it, but `configurePages` only ever lists Contact, Confirm, Basic and Login Details. A client that wants users to pick an account type during sign-up has no way to turn that page on. Callers should be able to ask for the Account Type step, placed first in the wizard, ahead of Contact Details. Existing callers that pass only the BVN setting must keep getting exactly the pages and order they get today.

Today `configurePages(boolean requiredBVNToSignUp)` builds the page list in a fixed shape. It adds a blank name, then the display names of Contact Details, Basic Details and Login Details. When BVN is required it inserts Confirm Details at index 2. It ends with another blank name. The list is either blank, Contact Details, Basic Details, Login Details, blank (five pages), or the same with Confirm Details after Contact Details (six pages). Nothing in that method ever adds `PageEnum.Account_Type`.

The rest of the adapter is already ready for that page. The switch in `getItem` has a `case Account_Type` that returns `SignupAccountType.newInstance()`. The comment above the switch says a name that reaches it is a display name whose underscore form `valueOf` resolves. "Account Type" becomes "Account_Type", which is probably a constant of the same enum, since `PageEnum.Account_Type` is referenced by that name. So the fragment, the enum entry and the switch branch all exist. The only gap is that the page list never contains the name, so that branch is dead.

The wanted outcome is an option, alongside the BVN one, that puts Account Type into the wizard. The natural place is first, right after the leading blank and ahead of Contact Details. Choosing an account type shapes what the later detail pages are for.

The one caller in the program calls `configurePages` with a single boolean, built from two client settings. The test reaches fragments through `getFragment(pager.getCurrentItem())`. Neither may change, so the single-argument signature has to stay and give the same list it gives now. I keep it as a thin method that calls a new two-argument `configurePages(boolean requiredBVNToSignUp, boolean showAccountType)` with `false` for the second flag. Callers that want the new page call the two-argument form. Nobody else notices anything.

I considered a setter on the adapter, to be read when `configurePages` runs, or a constructor argument. A setter adds an order-of-calls rule on top of the existing one (configure before the pager asks for its count). A constructor argument would break the activity's construction call or need a second constructor. Both flags describe the same thing, which pages the wizard has, so passing them together at the point the list is built is the least surprising choice.

The current body relies on `pages.add(2, ...)` to slot Confirm Details in after Contact Details. That index is only right because exactly one entry, the blank, comes before Contact Details. With Account Type in front, index 2 would land Confirm Details between Account Type and Contact Details, which is wrong. Computing the index from the flag would work but stays fragile. Instead I build the list strictly in display order: blank, Account Type if asked, Contact Details, Confirm Details if asked, Basic Details, Login Details, blank. Each optional page is appended where it belongs, so no insert index can drift. The inline comment about inserting at index 2 goes away, because it would be false. A short comment says why the pages are appended in order.

Here are two example inputs. `configurePages(true)` today yields blank, Contact Details, Confirm Details, Basic Details, Login Details, blank, so `getCount` is 6 and `getPageTitle(2)` is "Confirm Details". Under the new lines it delegates with `showAccountType` false. The appends run blank, Contact Details, Confirm Details, Basic Details, Login Details, blank, which is the same six names in the same order. `configurePages(true, true)` yields blank, Account Type, Contact Details, Confirm Details, Basic Details, Login Details, blank. That is seven pages, `getPageTitle(1)` is "Account Type", and `getItem(1)` takes the `Account_Type` branch and returns a `SignupAccountType`. With `(false, true)` there are six pages and Contact Details moves to position 2.

The blank first and last entries stay as they are. They still match no display name, so those positions still get placeholder fragments. I do not change that behaviour.

The append-per-call behaviour is documented ("Each call appends to the list"). I keep it for both forms rather than clearing the list, since changing it is not part of this task. The javadoc of the one-argument form keeps its wording about the five- and six-page results. It gains a note that Account Type is left out there. The new method gets its own javadoc describing where Account Type goes and the seven-page result with both flags on.

Positions shift when Account Type is on, which matters for `getFragment(position)` and `mFragmentList`. They are keyed purely by position, so they simply follow the new layout. Any caller code that assumes Contact Details sits at position 1 would need review if it switches to the two-argument form. The existing caller keeps the single-argument call, so for it nothing moves.

The header comment of the file says `configurePages` must run before the pager asks for its count. I extend it to mention that the list can now include an optional Account Type step. The comment above the switch in `getItem` gets a sentence noting that Account Type reaches the switch only when the list was configured with it. That way nobody reads the branch as dead code.

A test should pin down several things. The one-argument form with `true` and `false` gives the same titles and counts as before: six and five pages. The two-argument form with Account Type on places "Account Type" at position 1 and `getItem(1)` returns a `SignupAccountType`. With both flags on, Confirm Details sits at position 3, directly after Contact Details, and the count is seven.

@@ -3,7 +3,8 @@
  * names, getCount and getPageTitle read that list, and getItem turns each name into the matching
  * sign-up fragment or a placeholder. Fragments created by the base class are recorded by position
  * so getFragment can return them later. configurePages must run before the pager asks for its
- * count, because the list starts empty.
+ * count, because the list starts empty. Besides the BVN confirmation page, the list can also carry
+ * an optional Account Type step at the front of the wizard.
  */
 package com.altefen.activity.ui.newsignup;
 
@@ -79,7 +80,8 @@
         }
 
         // The name is known to be a display name at this point, so the valueOf inside getByName
-        // finds a constant.
+        // finds a constant. Account Type only reaches this switch when the page list was
+        // configured to include it.
         switch (PageEnum.getByName(pageName))
         {
             case Contact_Details:
@@ -99,16 +101,29 @@
     /**
      * Each call appends to the list. With BVN required the result is blank, Contact Details,
      * Confirm Details, Basic Details, Login Details, blank, which is six pages. Without it there
-     * are five pages and no Confirm Details.
+     * are five pages and no Confirm Details. The Account Type page is left out here; use the
+     * two-argument form to include it.
      */
     public void configurePages(boolean requiredBVNToSignUp) {
+        configurePages(requiredBVNToSignUp, false);
+    }
+
+    /**
+     * Like configurePages(boolean), and each call also appends to the list. When showAccountType
+     * is true, Account Type is put right after the leading blank, ahead of Contact Details, which
+     * adds one page and moves every later page up by one. With both options on the result is
+     * blank, Account Type, Contact Details, Confirm Details, Basic Details, Login Details, blank,
+     * which is seven pages.
+     */
+    public void configurePages(boolean requiredBVNToSignUp, boolean showAccountType) {
         pages.add("");
+        if (showAccountType) pages.add(PageEnum.Account_Type.getName());
         pages.add(PageEnum.Contact_Details.getName());
+        // Confirm Details follows Contact Details directly. It is appended in order rather than
+        // inserted at a fixed index, which would point at the wrong slot once Account Type is in.
+        if (requiredBVNToSignUp) pages.add(PageEnum.Confirm_Details.getName());
         pages.add(PageEnum.Basic_Details.getName());
         pages.add(PageEnum.Login_Details.getName());
-        // Inserting at index 2 puts Confirm Details right after Contact Details and shifts Basic
-        // and Login Details up by one.
-        if (requiredBVNToSignUp) pages.add(2,(PageEnum.Confirm_Details.getName()));
         pages.add("");
     }
 
